The saved-road tests only ever give a driver one road, and that road always has exactly one via point. A preview that drew only the first via point, or a delete that wiped every road of the account, would still pass. Please cover roads with no via points and roads with several, including the order in which the stops come back. Also cover a driver who owns two roads: deleting one, from My roads or from the road menu, must leave the other in place and still able to open. All existing checks must stay.

The limit sits in the fixture. signInWithRoad signs a driver in, builds one RoadParams with fixed ends, puts a singleton list into wayPoints and stores it. Callers choose only the phone, so every road that comes out of it has the same shape and the same place names, and the fixture gives its driver a single road.

That shape leaves two groups of faults unseen. The first concerns via points. The preview test waits until the map holds three markers and then reads the name at index 0. With one via point, "all via points" and "the first via point" mean the same thing, so neither the count nor the order is really tested.

A concrete input shows it. Suppose the preview drew the start, the end and only the first stop. For today's road that makes three markers, the wait for 3 succeeds and the name at index 0 is 十号服务区, so the test passes. For a road with two stops the same fault still gives three markers, while the correct figure is four, so a wait for 4 never succeeds and the test fails as it should.

The second group concerns deletion. After the delete in the My roads test, the checks are the toast 删除成功!, an item count of 0 and a visible empty view. A delete that removed everything the account owns would produce exactly that result. With two stored roads the correct result is one row left, and the faulty delete leaves none, so the two can be told apart.

The menu test has the same hole. It deletes through the popup, sees the toast, then opens the deleted id and expects the preview to close with the request error. Nothing there asks whether any other road survived. Storing a second road at the start and opening it at the end closes that hole without touching the checks already present.

I could copy the body of signInWithRoad for each new shape, but the serialising and storing lines would then appear several times. I prefer to split it. A small builder named road takes the two place names and any number of TipBean values, and saveRoad stores a RoadParams for a phone and returns the id. signInWithRoad keeps its name, parameter and result and composes the two, so the tests that call it still get the same road: same coordinates, names, via point and remark.

The via points come in as varargs and go into wayPoints through Arrays.asList. For one argument that is a one-element list, as the singleton was, and Gson writes both as a JSON array with one object. For no arguments it is an empty list and so an empty array. I choose that over leaving the field unset, because an empty array says plainly that the road has no stops. Collections then has no remaining use, so its import gives way to Arrays.

saveRoad asks addAccount for the account id on every call, because the fixture already passes that result straight into addRoad. For a driver with two roads this means asking twice for the same phone. The existing comment says addAccount returns the account id for the phone, and Screens.signIn has probably registered that phone beforehand, so a repeated call most likely gives the same account. That still has to be checked against the stub; if it were wrong, the My roads case would fail at once while waiting for two rows.

Opening by road id and waiting for markers are now needed in several tests, so each gets a helper. openPreview builds the same intent with the road_id extra. awaitMarkers keeps the form of the present check: the lambda returns the count only when the map holds exactly that many markers, and null otherwise. The first test goes on waiting for 3 through it, so that check is as strict as before.

For several stops I store two via points, 十号服务区 and then 八号服务区, placed between the ends so that they should fall inside whatever area the preview fits to the screen. The test waits for four markers and compares the names at index 0 and index 1 in the order they were saved. A driver follows the stops in sequence, so a swapped pair is a different route even though the marker count would be right.

For no stops the expected count is 2. There is a subtlety: a wait for 2 could be met for a moment while a stray third marker was still to come. I therefore let the main looper settle with Screens.idle and read the count once more. It is a modest safeguard, but it makes the case say "two and no more" and not merely "two at some point".

In the two-road deletion case the roads need distinct start names, because the rows are picked by text. The second road runs from 八号仓库 to 八号码头 and has no via points. The test waits for two rows, opens 十号物流园, deletes it, waits until one row remains, and checks that the adapter holds one item and that the empty view is not visible. I wait on the child count because a removed row may linger in the list during its animation. Both rows have to be laid out together, which I expect in the test's window but should confirm when it runs.

Counting alone is not enough there, since deleting the wrong road also leaves one row. So the test taps 八号仓库 in what remains and waits for two markers in the preview it opens. If the wrong road had gone, that name would be missing from the list; and a preview of the first road would have three markers, not two. I put Screens.pause before this second tap, as the deletion flow does before its own, in case quick repeated taps are ignored.

The new tests use phones ending in 16, 17 and 18, so their roads do not mix with those of the drivers already used here, which matters because the server is static and holds its state between tests. Whether another test class claims those numbers on the same backend still has to be checked. The opening comment also describes signInWithRoad as the place that serialises and stores the road, which stops being true, so I bring it into line with saveRoad.

@@ -1,7 +1,8 @@
 /*
  * Covers a saved road's preview, navigation and deletion against the shared stub backend.
- * signInWithRoad signs a driver in, serialises a RoadParams with Gson and stores it on the server
- * under that driver's account. The tests then open the preview directly by road id, or through My
+ * signInWithRoad signs a driver in and gives them a road with one via point. saveRoad serialises
+ * any RoadParams with Gson and stores it on the server under a driver's account, so a driver can
+ * own several roads. The tests then open the preview directly by road id, or through My
  * roads. roadMenu hosts a RoadFunctionPopup in a bare FragmentActivity with its road and delete
  * controller set by hand, so the delete button's visibility and action can be checked for owner
  * and non-owner.
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.truck.presenter.RoadDeleteController;
 import kotlin.LazyKt;
@@ -65,29 +66,50 @@
         Screens.agreeOnFirstLaunch();
     }
 
+    /** A road between two named places with any number of via points, not stored yet. */
+    private static RoadParams road(String from, String to, TipBean... viaPoints) {
+        RoadParams road = new RoadParams();
+        road.setStartPoint(22.60, 113.90, from, "P1");
+        road.setEndPoint(22.80, 113.60, to, "P2");
+        road.wayPoints = Arrays.asList(viaPoints);
+        road.remark = "夜间限行";
+        return road;
+    }
+
+    /** Stores the road for the driver with this phone; returns its id. */
+    private static String saveRoad(String phone, RoadParams road) throws Exception {
+        // The road is stored under the account id that addAccount returns for this phone, and
+        // addRoad returns the road's id.
+        return server.addRoad(server.addAccount(phone, "1"), new Gson().toJsonTree(road).getAsJsonObject());
+    }
+
     /** Signs the driver in and gives them a road with one via point; returns its id. */
     private static String signInWithRoad(String phone) throws Exception {
         Screens.signIn(server, phone);
-        RoadParams road = new RoadParams();
-        road.setStartPoint(22.60, 113.90, "十号物流园", "P1");
-        road.setEndPoint(22.80, 113.60, "十号港口", "P2");
         // One via point between the two ends, which gives the preview its third marker.
-        road.wayPoints = Collections.singletonList(new TipBean(22.70, 113.75, "十号服务区", "东莞市广深高速K30", "P3"));
-        road.remark = "夜间限行";
-        // The road is stored under the account id that addAccount returns for this phone, and
-        // addRoad returns the road's id.
-        return server.addRoad(server.addAccount(phone, "1"), new Gson().toJsonTree(road).getAsJsonObject());
+        return saveRoad(phone, road("十号物流园", "十号港口",
+                new TipBean(22.70, 113.75, "十号服务区", "东莞市广深高速K30", "P3")));
+    }
+
+    /** The preview opened straight by road id. */
+    private static PreviewRoadActivity openPreview(String id) throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(),
+                PreviewRoadActivity.class).putExtra("road_id", id));
+    }
+
+    /** Waits until exactly this many markers are on the preview's map. */
+    private static void awaitMarkers(PreviewRoadActivity preview, int count) throws Exception {
+        assertEquals(count, Screens.await(() ->
+                preview.getMapView().getMap().getMapScreenMarkers().size() == count ? count : null).intValue());
     }
 
     @Test
     public void aRoadOpenedFromTheBoardIsDrawnWithItsViaPointAndNavigatedAfterTheWarning() throws Exception {
         String id = signInWithRoad("13601000011");
-        PreviewRoadActivity preview = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
-                PreviewRoadActivity.class).putExtra("road_id", id));
-
-        // Start, end and via point: the await returns 3 only once all three markers are on the
-        // map.
-        assertEquals(3, Screens.await(() -> preview.getMapView().getMap().getMapScreenMarkers().size() == 3 ? 3 : null).intValue());
+        PreviewRoadActivity preview = openPreview(id);
+
+        // Start, end and via point.
+        awaitMarkers(preview, 3);
         assertEquals("十号服务区", preview.getRoadEntity().getWayPoints().get(0).getWayPointAddressTagName());
         // Opened straight by road id, the preview keeps its delete row hidden.
         assertEquals("only the owner's list deletes", View.GONE,
@@ -100,6 +122,29 @@
         View confirm = Screens.await(() -> preview.getWindow().getDecorView().findViewById(R.id.tv_confirm));
         Screens.tap(confirm);
         assertEquals(RouteNaviActivity.class.getName(), Screens.nextStarted(preview).getComponent().getClassName());
+    }
+
+    @Test
+    public void severalViaPointsAreAllDrawnAndKeepTheirOrder() throws Exception {
+        Screens.signIn(server, "13601000016");
+        PreviewRoadActivity preview = openPreview(saveRoad("13601000016", road("十号物流园", "十号港口",
+                new TipBean(22.65, 113.82, "十号服务区", "东莞市广深高速K30", "P3"),
+                new TipBean(22.75, 113.68, "八号服务区", "东莞市广深高速K45", "P4"))));
+
+        awaitMarkers(preview, 4);
+        assertEquals("十号服务区", preview.getRoadEntity().getWayPoints().get(0).getWayPointAddressTagName());
+        assertEquals("八号服务区", preview.getRoadEntity().getWayPoints().get(1).getWayPointAddressTagName());
+    }
+
+    @Test
+    public void aRoadWithoutViaPointsIsDrawnWithItsTwoEndsOnly() throws Exception {
+        Screens.signIn(server, "13601000017");
+        PreviewRoadActivity preview = openPreview(saveRoad("13601000017", road("八号仓库", "八号码头")));
+
+        awaitMarkers(preview, 2);
+        // Still two once everything pending has run, so no stray marker follows the ends.
+        Screens.idle();
+        assertEquals(2, preview.getMapView().getMap().getMapScreenMarkers().size());
     }
 
     @Test
@@ -122,6 +167,31 @@
         assertEquals("删除成功!", Screens.lastToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, myRoads.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRoadsLeavesTheOtherInMyRoads() throws Exception {
+        signInWithRoad("13601000018");
+        saveRoad("13601000018", road("八号仓库", "八号码头"));
+        MyRoadActivity myRoads = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyRoadActivity.class)
+                .putExtra("requestCode", 12358));
+        RecyclerView list = myRoads.findViewById(R.id.ryv);
+        Screens.await(() -> list.getChildCount() == 2 ? true : null);
+        Screens.clickText(list, "十号物流园");
+        PreviewRoadActivity deleted = Screens.start(Screens.nextStarted(myRoads));
+
+        Screens.pause();
+        Screens.tap(deleted.findViewById(R.id.my_roadmanager_deltail_delete_ll));
+        assertTrue(Screens.await(() -> deleted.isFinishing() ? true : null));
+        Screens.await(() -> list.getChildCount() == 1 ? true : null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("a road is left", myRoads.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+
+        // The row that is left is the other road, and it still opens with its two ends.
+        Screens.pause();
+        Screens.clickText(list, "八号仓库");
+        PreviewRoadActivity kept = Screens.start(Screens.nextStarted(myRoads));
+        awaitMarkers(kept, 2);
     }
 
     /** The road menu as a road list would open it for this road and its owner. */
@@ -159,6 +229,7 @@
     @Test
     public void theRoadMenuDeletesTheOwnersRoad() throws Exception {
         String id = signInWithRoad("13601000013");
+        String keptId = saveRoad("13601000013", road("八号仓库", "八号码头"));
         RoadFunctionPopup menu = roadMenu(id, AppContext.userInfo.getId());
         assertEquals(View.VISIBLE, menu.deleteView.getVisibility());
         Screens.shot(menu.getDialog(), "road-menu");
@@ -167,10 +238,11 @@
         // The delete runs asynchronously, so the toast is awaited.
         assertEquals("删除成功!", Screens.await(Screens::lastToast));
         // the road is gone for its owner too
-        PreviewRoadActivity preview = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
-                PreviewRoadActivity.class).putExtra("road_id", id));
+        PreviewRoadActivity preview = openPreview(id);
         // The deleted road no longer loads, so the preview shows the request error and closes.
         assertTrue(Screens.await(() -> preview.isFinishing() ? true : null));
         assertEquals("数据请求异常请稍后重试", Screens.lastToast());
+        // The owner's other road was not the menu's, so it still loads.
+        awaitMarkers(openPreview(keptId), 2);
     }
 }
